Endless scrolling has no pause between page requests. When a page load ends quickly without adding items and without marking the end of the content, such as when the network is down, the next scroll callback immediately requests the page again, and this repeats for as long as the user scrolls.

On all eight screens, a repeat request for a list whose item count has not changed should wait about a second, with the wait doubling on each further repeat up to about sixteen seconds. First requests, and requests after the count changes, must still go out immediately.

canLoadMore decides whether another page is fetched, and today it looks at two things: whether the model is loading, and whether dataState.endContent is set. If neither holds, it calls loadPage(0) and returns true. Mode 7 adds a third check, on playerViewModel, but follows the same pattern otherwise.

The gap is what happens after a load that achieves nothing. Once such a load is over, isLoading reports false again, and if the load did not set endContent, both checks pass exactly as they did before. The method keeps no memory of having just asked, so the next call asks again. When a load fails in a few milliseconds, requests go out about as fast as the callbacks arrive, which during a fling is probably many per second.

A concrete case: CommentsFragment shows 20 items, a call at 0 ms requests a page, and that load fails at 50 ms. A call at 100 ms finds isLoading false and endContent false, so the present lines call loadPage(0) again and return true. A call at 200 ms does the same if the second load has also failed by then.

What I need is evidence that the previous request brought something. The models expose no failure signal in the lines I am working with, and guessing at the meaning of other state values would be fragile. The list itself is better evidence. The constructor already receives the LinearLayoutManager, whose getItemCount() gives the adapter's current count, and each of the eight screens builds its own listener with its own layout manager. One listener can therefore remember the count at its last request without mixing screens.

The rule I settle on is this. If the count differs from the one recorded at the last request, the request goes out at once and the wait resets to one second. If the count is the same and the wait has not passed since the last request, the answer is false. If the count is the same and the wait has passed, the request goes out and the wait doubles, capped at sixteen seconds. The recorded count starts at -1, which no list can have, so the first request is never delayed.

Replaying the example under the new lines: the request at 0 ms is granted and records 20 items. The call at 100 ms sees 20 again with only 100 ms elapsed, so it returns false and loadPage is not called. A call at 1100 ms is granted and the wait becomes two seconds. A call at 3000 ms comes 1900 ms after that request and is refused, while one at 3200 ms is granted and the wait becomes four seconds. In the healthy case, where the list has 40 items by 400 ms, the count differs and the request goes out immediately, as it does now.

A plain minimum interval between any two requests would be simpler, but it would slow down a user who scrolls quickly through pages that load well. Stopping for good after a few fruitless attempts is the other tempting choice, and it is worse: once the connection returns, the list would stay stuck until the screen was rebuilt. A growing wait with a ceiling avoids both problems.

The check and the recording belong together in one private method, claimPageRequest, and it has to be the last condition in each case. Because of the short circuit it runs only when the model is idle and has more content, so a call refused for loading or endContent leaves the recorded count, time and wait untouched. If it sat before the switch, it would record requests that never happen, including for modes without a case. Those modes still fall through to the final return false.

Returning false for a temporary reason is not new to the base class, since canLoadMore already does so while a load is running. I still want to check that EndlessScrollListener asks again on a later scroll after a false answer, because the pacing depends on that. It probably does, or loading would already stall after any call made during a load.

The wait is measured from the start of the previous request, not from its end. A load that takes ten seconds to time out has therefore used up a short wait by the time it fails, and the next request may follow at once. I accept that, because such loads already space themselves out and the quick failures are the ones that pile up. For the clock I use System.nanoTime() and compare by subtraction, so a change to the device's wall clock cannot stretch or cancel a wait.

There are some imprecise corners. A refresh can bring the list back to the very count recorded earlier, say 20, then 40, then 20 again. The next request then counts as a repeat and may be held for what is left of the current wait, but never for longer than the ceiling. If a bottom loader adds a row of its own to the adapter, a call made while it is still displayed would see a different count and go out unpaced, which is no worse than today. Whether it adds such a row has to be checked against the adapters.

While I am in each case I also cast host once into a local instead of casting it again for every access. With a third condition joining the line, the repeated casts would bury the actual rule. The cast still happens on each call, so a host of the wrong class still fails inside the callback, and the order of the model checks does not change. In mode 7 the playerViewModel check stays first.

A few comments stop being true and need to follow. The constructor says this class does not read the layout manager back, which is no longer so. The description of canLoadMore promises a load whenever the model is idle and has more content, and it must now mention the hold. The mode 7 comment ends by saying that it otherwise loads, which needs the same qualification. The overview at the top should also say that the listener now carries some state between calls.

A test should drive one mode with a fake model that is never loading and never at its end, over a layout manager whose adapter count it controls. It should pin down that the first call loads, that an immediate second call at the same count returns false without calling loadPage, and that changing the count lets the next call through at once. It should also check that a call refused while isLoading is true does not start or lengthen a wait. Mode 7 deserves its own case with playerViewModel loading. The doubling and its ceiling are harder to test against the real clock, so I would cover only the first one-second step with a short sleep.

@@ -4,7 +4,8 @@
  * isRefreshing and dataState.endContent. canLoadMore starts the next page through loadPage,
  * shouldLoadMore reports whether a load other than a refresh is running, and onLoadingStateChanged
  * shows or hides that screen's bottom loader. mode and host are final, so one instance always
- * drives the same screen.
+ * drives the same screen. Between calls the listener remembers only its last page request, which
+ * canLoadMore uses to space out repeats that find the list unchanged.
  */
 package unnamed;
 
@@ -24,14 +25,41 @@
     public final androidx.fragment.app.Fragment host;
 
     /**
+     * Wait before a page is requested again for a list that the last request left unchanged.
+     */
+    private static final long FIRST_REPEAT_WAIT_NANOS = 1_000_000_000L;
+    /**
+     * Ceiling for the doubled wait, so a list recovers soon after loads start to succeed again.
+     */
+    private static final long LONGEST_REPEAT_WAIT_NANOS = 16 * FIRST_REPEAT_WAIT_NANOS;
+
+    /**
+     * Read only for its item count, which shows whether the last request brought anything.
+     */
+    private final LinearLayoutManager listLayout;
+    /**
+     * Item count at the last page request; -1 until there is one, so the first is never held.
+     */
+    private int lastRequestItemCount = -1;
+    /**
+     * System.nanoTime() at the last page request; meaningless until there is one.
+     */
+    private long lastRequestNanos;
+    /**
+     * How long after lastRequestNanos a request at the same item count is held back.
+     */
+    private long repeatWaitNanos = FIRST_REPEAT_WAIT_NANOS;
+
+    /**
      * Mode 0 expects PlayerPlaylistDialog, 1 CommentsFragment, 2 VideoAlbumFragment, 3 VideoAlbumsFragment2,
      * 5 VideoHistoryFragment, 6 VideoHistorySearchFragment, 7 VideoPlayerFragment, 8
      * VideoSearchFragment; any other mode does nothing and loads nothing.
      */
     public ScrollStateListener(androidx.fragment.app.Fragment host, LinearLayoutManager layoutManager, boolean[] flags, int mode) {
-        // The layout manager and flags go straight to the base class; this class does not read
-        // them back.
+        // The flags go straight to the base class and are not read back; the layout manager is
+        // also kept here for its item count.
         super(layoutManager, flags);
+        this.listLayout = layoutManager;
         this.mode = mode;
         this.host = host;
     }
@@ -164,66 +192,103 @@
 
     /**
      * Starts the next page when it can: returns false without loading if the model is already
-     * loading or dataState.endContent is set, and otherwise calls loadPage(0) and returns true.
+     * loading, dataState.endContent is set, or claimPageRequest holds the request back, and
+     * otherwise calls loadPage(0) and returns true. A request is held back only when the list has
+     * the same item count as at the last request and that request is too recent; a later call
+     * may then succeed.
      * The loading check comes first, so no second load is started while isLoading reports true.
      */
     @Override
     public final boolean canLoadMore() {
         switch (this.mode) {
             case 0:
+                PlayerPlaylistDialog albumFragment = (PlayerPlaylistDialog) this.host;
                 // For as long as endContent stays set, this case returns false on every call.
-                if (((PlayerPlaylistDialog) this.host).playerController.isLoading() || ((PlayerPlaylistDialog) this.host).playerController.dataState.endContent) {
-                    return false;
-                }
-                ((PlayerPlaylistDialog) this.host).playerController.loadPage(0);
+                // claimPageRequest comes last in every case, because it records the request.
+                if (albumFragment.playerController.isLoading() || albumFragment.playerController.dataState.endContent || !claimPageRequest()) {
+                    return false;
+                }
+                albumFragment.playerController.loadPage(0);
                 // True means a load was requested, not that it finished or succeeded.
                 return true;
             case 1:
-                if (((CommentsFragment) this.host).viewModel.isLoading() || ((CommentsFragment) this.host).viewModel.dataState.endContent) {
-                    return false;
-                }
-                ((CommentsFragment) this.host).viewModel.loadPage(0);
+                CommentsFragment fragmentOne = (CommentsFragment) this.host;
+                if (fragmentOne.viewModel.isLoading() || fragmentOne.viewModel.dataState.endContent || !claimPageRequest()) {
+                    return false;
+                }
+                fragmentOne.viewModel.loadPage(0);
                 return true;
             case 2:
-                if (((VideoAlbumFragment) this.host).viewModel.isLoading() || ((VideoAlbumFragment) this.host).viewModel.dataState.endContent) {
-                    return false;
-                }
-                ((VideoAlbumFragment) this.host).viewModel.loadPage(0);
+                VideoAlbumFragment fragmentTwo = (VideoAlbumFragment) this.host;
+                if (fragmentTwo.viewModel.isLoading() || fragmentTwo.viewModel.dataState.endContent || !claimPageRequest()) {
+                    return false;
+                }
+                fragmentTwo.viewModel.loadPage(0);
                 return true;
             case 3:
-                if (((VideoAlbumsFragment2) this.host).viewModel.isLoading() || ((VideoAlbumsFragment2) this.host).viewModel.dataState.endContent) {
-                    return false;
-                }
-                ((VideoAlbumsFragment2) this.host).viewModel.loadPage(0);
+                VideoAlbumsFragment2 fragmentThree = (VideoAlbumsFragment2) this.host;
+                if (fragmentThree.viewModel.isLoading() || fragmentThree.viewModel.dataState.endContent || !claimPageRequest()) {
+                    return false;
+                }
+                fragmentThree.viewModel.loadPage(0);
                 return true;
             case 5:
-                if (((VideoHistoryFragment) this.host).viewModel.isLoading() || ((VideoHistoryFragment) this.host).viewModel.dataState.endContent) {
-                    return false;
-                }
-                ((VideoHistoryFragment) this.host).viewModel.loadPage(0);
+                VideoHistoryFragment fragmentFive = (VideoHistoryFragment) this.host;
+                if (fragmentFive.viewModel.isLoading() || fragmentFive.viewModel.dataState.endContent || !claimPageRequest()) {
+                    return false;
+                }
+                fragmentFive.viewModel.loadPage(0);
                 return true;
             case 6:
-                if (((VideoHistorySearchFragment) this.host).viewModel.isLoading() || ((VideoHistorySearchFragment) this.host).viewModel.dataState.endContent) {
-                    return false;
-                }
-                ((VideoHistorySearchFragment) this.host).viewModel.loadPage(0);
+                VideoHistorySearchFragment fragmentSix = (VideoHistorySearchFragment) this.host;
+                if (fragmentSix.viewModel.isLoading() || fragmentSix.viewModel.dataState.endContent || !claimPageRequest()) {
+                    return false;
+                }
+                fragmentSix.viewModel.loadPage(0);
                 return true;
             case 7:
+                VideoPlayerFragment playerFragment = (VideoPlayerFragment) this.host;
                 // Mode 7 also refuses while playerViewModel is loading, so no comment page is
-                // requested during that load; otherwise it loads through commentsViewModel.
-                if (((VideoPlayerFragment) this.host).playerViewModel.isLoading() || ((VideoPlayerFragment) this.host).commentsViewModel.isLoading() || ((VideoPlayerFragment) this.host).commentsViewModel.dataState.endContent) {
-                    return false;
-                }
-                ((VideoPlayerFragment) this.host).commentsViewModel.loadPage(0);
+                // requested during that load; after that the usual checks apply to
+                // commentsViewModel, which also does the loading.
+                if (playerFragment.playerViewModel.isLoading() || playerFragment.commentsViewModel.isLoading() || playerFragment.commentsViewModel.dataState.endContent || !claimPageRequest()) {
+                    return false;
+                }
+                playerFragment.commentsViewModel.loadPage(0);
                 return true;
             case 8:
-                if (((VideoSearchFragment) this.host).viewModel.isLoading() || ((VideoSearchFragment) this.host).viewModel.dataState.endContent) {
-                    return false;
-                }
-                ((VideoSearchFragment) this.host).viewModel.loadPage(0);
+                VideoSearchFragment fragmentEight = (VideoSearchFragment) this.host;
+                if (fragmentEight.viewModel.isLoading() || fragmentEight.viewModel.dataState.endContent || !claimPageRequest()) {
+                    return false;
+                }
+                fragmentEight.viewModel.loadPage(0);
                 return true;
         }
         // Modes without a case request nothing and return false.
         return false;
     }
+
+    /**
+     * Decides whether a page may be requested now and, if so, records the request. Call it only
+     * when nothing else stands in the way of the load, since true counts as a request made.
+     *
+     * A changed item count means the list has moved on since the last request, so the next one
+     * goes out at once. An unchanged count means the last request brought nothing; the repeat
+     * then waits, and each further repeat waits twice as long, up to the ceiling.
+     */
+    private boolean claimPageRequest() {
+        int itemCount = this.listLayout.getItemCount();
+        long now = System.nanoTime();
+        if (itemCount != this.lastRequestItemCount) {
+            this.repeatWaitNanos = FIRST_REPEAT_WAIT_NANOS;
+        } else if (now - this.lastRequestNanos < this.repeatWaitNanos) {
+            // Nothing is recorded here, so refused calls do not push the next request back.
+            return false;
+        } else {
+            this.repeatWaitNanos = Math.min(this.repeatWaitNanos * 2, LONGEST_REPEAT_WAIT_NANOS);
+        }
+        this.lastRequestItemCount = itemCount;
+        this.lastRequestNanos = now;
+        return true;
+    }
 }
